When a push server answers a POST with a 307 redirect, the follow-up request loses the original request. A 307 means "send the same method and body again to the new location". Today the next hop goes out as a bare request with no body and no Content-Type, so registration and JSON calls behind such a redirect fail or hit the wrong handler.

Every redirect hop also ignores the timeout the caller configured through setTimeout. After a 307, the original POST, with its body and content type, should be repeated at the new location, and every hop should use the configured connect timeout.

The manual redirect loop in getResponseStream handles 301, 302, 303, 305 and 307. For each of these it reads the Location header, resolves it against the current URL, disconnects the old connection and opens a fresh one to the target. For a 307 the only special treatment is a call to setRequestMethod("POST") on the old connection. That connection has already sent its request and received its reply, and it is disconnected a few lines later. The call therefore cannot affect anything that follows.

The problem comes from how the new connection is opened. It is a plain openConnection on the target URL with nothing configured, so it defaults to GET, has no output and carries no Content-Type or body. For 301, 302 and 303, turning a POST into a bodiless request matches common practice. For 307 it breaks the status code's contract. postFormWithSsl sends form registration data and postJson sends JSON. Behind a 307, both quietly turn into empty requests at the new location, and whatever the target answers, probably an error or an unrelated page, comes back as the response string.

There is also a quieter gap. The first request gets setConnectTimeout(timeout), but redirect hops keep the connection default. The timeout was set either by PushRegistrar2 from configuration or by PushManager from its data map. A caller that chose a timeout gets it only on the first hop.

getResponseStream cannot repeat the POST on its own, because it never sees the body. The body exists only as arrayOfByte inside postFormWithSsl and postJson. Asking the already-connected original connection for its request headers is not reliable once it has connected, and the body is not kept on the connection at all. Storing the body in an instance field would also be wrong. PushRegistrar2 reuses one NetworkManager across several calls, and a field invites mix-ups between requests. So I thread the body and the effective content type down explicitly. readResponseBody gains two parameters and passes them on to a widened getResponseStream.

The private single-argument getResponseStream stays as an overload that passes nulls, so readResponse keeps compiling unchanged. In the loop, a 307 with a null body falls back to the current behaviour, a plain request to the target. readResponseBody already carries an unused requestMethod argument. I leave it in place rather than repurpose it, because the callers pass "POST" and changing its meaning would only confuse.

At the redirect point, I replace the pointless setRequestMethod on the old connection with a flag. The flag is true only for a 307 when a body was handed over. After the scheme and hop-count checks pass, I open the new connection as an HttpURLConnection. I set instance follow-redirects to false right away, because for a 307 I write to it before the next pass of the loop reaches its own setInstanceFollowRedirects call. I also apply the shared timeout. For a 307 I then mirror the original setup: doOutput, no caches, fixed-length streaming with the body length, POST, the Content-Type when one is given, and Connection: close. Finally I write the bytes. The loop then reads this connection as before, so a further redirect from the second hop is handled the same way. The existing limit of five hops and the SecurityException for a bad target stay exactly as they are.

Each caller has to pass its own content type. postFormWithSsl always uses "application/x-www-form-urlencoded;charset=UTF-8". postJson uses contentType, or the same form-urlencoded string when contentType is empty, so the redirected request declares exactly what the first one declared. I compute that choice inline at both postJson call sites with the same TextUtils.isEmpty test the connection setup already uses.

Take a concrete case. postForm is called with the map {a=1, b=2}, which gives the body "a=1&b=2" of 7 bytes, and the server answers 307 with a relative Location. Today the target receives a GET with no body and no form header, and the caller gets back whatever that produces. With the change, the target receives a POST with the same 7 bytes, Content-Type "application/x-www-form-urlencoded;charset=UTF-8" and Connection: close. Now take PushManager calling postJson with contentType "application/json; charset=utf-8" and a 302 reply. That hop is still a plain request without a body, as today, but it now uses the configured timeout, such as 30000, instead of the default.

Some edge cases need attention. If writing the body to the redirect target fails, the IOException escapes getResponseStream. readResponseBody's callers already wrap it as "Post failed with error code" with the status code of the first reply, here 307, which is consistent with other read failures. A negative timeout would already have thrown on the first connection, so the redirect path adds no new failure there. Redirect connections are still not disconnected by the callers, as before, but Connection: close on the repeated POST asks the server to drop them. Responses that are not redirects, error bodies and the fallback JSON all take the same paths as before.

A test should run a local server that answers the first POST with 307 and a Location header, then echoes the method, headers and body of the second request. It should assert that the second request is a POST with identical bytes and the caller's Content-Type. The same server answering 302 should show a request without a body. A chain of six redirects must still raise SecurityException. A redirect target that never accepts connections should give up after the configured timeout rather than the default.

@@ -65,6 +65,16 @@
      * (redirect 는 최대 5회까지 직접 처리)
      */
     private InputStream getResponseStream(URLConnection connection) throws IOException {
+        return getResponseStream(connection, null, null);
+    }
+
+    /**
+     * post 호출 후 응답으로 받은 inputStream 반환
+     * requestBody and contentType describe the original POST. When both are known, a 307 reply
+     * sends the same body again to the redirect target. A null body makes a 307 hop a plain request.
+     */
+    private InputStream getResponseStream(URLConnection connection, byte[] requestBody, String contentType)
+            throws IOException {
         // Each pass of the loop reads the current connection. If the reply is a redirect it
         // handles, the loop opens a connection to the Location target and runs again. The stream
         // from the last pass is what the caller receives.
@@ -125,9 +135,10 @@
                 continue;
             }
             URL currentUrl = localHttpURLConnection.getURL();
-            if (responseCode == 307) {
-                localHttpURLConnection.setRequestMethod("POST");
-            }
+            // A 307 reply asks for the same method and body at the new location. The original
+            // connection has already sent its request, so the POST is repeated on the next
+            // connection instead, provided the caller handed over the body.
+            boolean resendBody = (responseCode == 307) && (null != requestBody);
             String location = localHttpURLConnection.getHeaderField("Location");
             URL redirectUrl = null;
             if (location != null) {
@@ -144,13 +155,33 @@
                     || (redirectCount >= 5)) {
                 throw new SecurityException("illegal URL redirect");
             }
-            // The new connection is opened with default settings and is read on the next pass of
-            // the loop.
+            // The new connection gets the same connect timeout as the first request and is read on
+            // the next pass of the loop. For 301, 302, 303 and 305 it is a plain request without a
+            // body, and for 307 the original POST is written to it again.
+            HttpURLConnection redirectConnection;
             if (redirectUrl.getProtocol().equals("https")) {
-                connection = (HttpsURLConnection) redirectUrl.openConnection();
+                redirectConnection = (HttpsURLConnection) redirectUrl.openConnection();
             } else {
-                connection = (HttpURLConnection) redirectUrl.openConnection();
-            }
+                redirectConnection = (HttpURLConnection) redirectUrl.openConnection();
+            }
+            redirectConnection.setInstanceFollowRedirects(false);
+            redirectConnection.setConnectTimeout(timeout);
+            if (resendBody) {
+                redirectConnection.setDoOutput(true);
+                redirectConnection.setUseCaches(false);
+                // Fixed-length streaming must be set before getOutputStream, as for the first
+                // request.
+                redirectConnection.setFixedLengthStreamingMode(requestBody.length);
+                redirectConnection.setRequestMethod("POST");
+                if (!TextUtils.isEmpty(contentType)) {
+                    redirectConnection.setRequestProperty("Content-Type", contentType);
+                }
+                redirectConnection.setRequestProperty("Connection", "close");
+                OutputStream redirectOutputStream = redirectConnection.getOutputStream();
+                redirectOutputStream.write(requestBody);
+                redirectOutputStream.close();
+            }
+            connection = redirectConnection;
             redirectCount++;
             redirected = true;
         }
@@ -183,11 +214,13 @@
     /**
      * post 호출 후 응답으로 받은 message 반환
      */
-    private String readResponseBody(HttpURLConnection connection, String requestMethod) throws IOException {
+    private String readResponseBody(HttpURLConnection connection, String requestMethod,
+                                    byte[] requestBody, String contentType) throws IOException {
         // Reads the body the same way as readResponse, but replaces a missing stream with a fixed
-        // JSON object. The requestMethod argument is not read.
+        // JSON object. The requestMethod argument is not read. requestBody and contentType are
+        // handed to getResponseStream so that a 307 redirect can repeat the POST.
         StringBuffer localStringBuffer = new StringBuffer();
-        InputStream responseStream = getResponseStream(connection);
+        InputStream responseStream = getResponseStream(connection, requestBody, contentType);
         // getResponseStream returns an empty stream, not null, for an error reply without a body.
         // In that case this method returns "" rather than the fallback JSON.
         if (null != responseStream) {
@@ -441,7 +474,9 @@
                 try {
                     // readResponseBody, through getResponseStream, follows redirects and turns
                     // error bodies into text, so an error reply usually arrives here as a string.
-                    response = readResponseBody(localHttpURLConnection, "POST");
+                    // The body and Content-Type are passed along so a 307 redirect repeats the POST.
+                    response = readResponseBody(localHttpURLConnection, "POST", arrayOfByte,
+                            "application/x-www-form-urlencoded;charset=UTF-8");
                     System.out.print("\n");
                     PushLog.logDebug("RES", "\n---------------------------------------------RESPONSE START------------------------------------------------------");
                     Logger.warnInternal(true,  url);
@@ -530,8 +565,9 @@
 
                 try {
                     // Read failures become an IOException with the status code, as in the HTTP
-                    // branch.
-                    response = readResponseBody(localHttpsURLConnection, "POST");
+                    // branch. A 307 redirect repeats the POST with the same body and Content-Type.
+                    response = readResponseBody(localHttpsURLConnection, "POST", arrayOfByte,
+                            "application/x-www-form-urlencoded;charset=UTF-8");
                 } catch (IOException localIOException3) {
                     throw new IOException("[PushNetworkManager] Post failed with error code " + code);
                 }
@@ -616,8 +652,11 @@
                 code = localHttpURLConnection.getResponseCode();
                 try {
                     // The response handling matches postFormWithSsl: error bodies and redirects
-                    // come from getResponseStream, and non-JSON text is only logged.
-                    response = readResponseBody(localHttpURLConnection, "POST");
+                    // come from getResponseStream, and non-JSON text is only logged. A 307
+                    // redirect repeats the POST with the Content-Type chosen above.
+                    response = readResponseBody(localHttpURLConnection, "POST", arrayOfByte,
+                            TextUtils.isEmpty(contentType)
+                                    ? "application/x-www-form-urlencoded;charset=UTF-8" : contentType);
                     System.out.print("\n");
                     PushLog.logDebug("RES", "\n---------------------------------------------RESPONSE START------------------------------------------------------");
                     Logger.warnInternal(true,  url);
@@ -694,7 +733,9 @@
                 code = localHttpsURLConnection.getResponseCode();
 
                 try {
-                    response = readResponseBody(localHttpsURLConnection, "POST");
+                    response = readResponseBody(localHttpsURLConnection, "POST", arrayOfByte,
+                            TextUtils.isEmpty(contentType)
+                                    ? "application/x-www-form-urlencoded;charset=UTF-8" : contentType);
                 } catch (IOException localIOException3) {
                     throw new IOException("[PushNetworkManager] Post failed with error code " + code);
                 }
